The grid's column count can only be steered through the picture count: a multiple of 3 gives three columns, anything else gives two. A caller that wants a fixed number of columns has to pass a made-up picture count to get it. The adapter should let callers choose the column count directly, through a setter such as setColumnCount, while keeping today's automatic choice as the default.

In the non-single branch of convert, the column count comes from one expression, picCount % 3 == 0 ? 3 : 2. It appears twice: once to pick the horizontal gap multiplier and once as the divisor. So the only way to influence the layout is picCount. One caller already sets the picture count to the fixed value 4, which looks like a way of forcing two columns rather than a real count. Any layout that wants one column, or four, cannot be reached at all.

I want an explicit column count that overrides the derived one when it is positive. Zero or a negative value means automatic, so existing callers, who never set it, get exactly what they get today. I will put the decision in one small private helper that returns the explicit count or falls back to the picCount rule, and convert will call it once per bind. Adding another boolean mode next to isSingle and isSquared would be the wrong shape, because the need is a number, not a choice between two layouts. Changing the picCount rule itself would alter every existing screen.

Once the column count is a variable, the gap term has to be written generally as picMargin * (columns - 1). That is the same as today for the two existing cases: 3 columns gives a multiplier of 2, and 2 columns gives 1. A single column gets no horizontal gap and takes the full width minus lMargin and rMargin. The isSingle branch and the non-squared height formula do not depend on the column count, so they stay as they are. The squared branch keeps copying lp.width into lp.height, so it follows the new width automatically. The javadoc on picCount and the Chinese comment in convert both say picCount drives the columns, so both need a note that this only holds when no explicit count is set.

Take targetWidth 1080, lMargin and rMargin 48, and picMargin 9. With picCount 4 and no explicit count, the width is (1080 - 96 - 9) / 2 = 487 today, and it stays 487. With the default picCount of 0 it is (984 - 18) / 3 = 322, unchanged. Setting the column count to 4 with the same inputs gives (984 - 27) / 4 = 239, which no picCount value could produce before. Setting it to 1 gives 984.

A test should check that the default path matches the old formula for counts 3, 4 and 6, and that an explicit count of 1, 2 or 4 yields the widths computed above. It should also check that resetting the count to 0 brings back the picCount-based choice. Because convert reads the fields on every bind, the setter has to be called before the adapter binds, like the other setters.

@@ -24,10 +24,14 @@
  */
 public class PicAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * Drives the column count in convert; left at 0 it counts as a multiple of 3, so three columns
-     * are used.
+     * Drives the column count in convert unless an explicit column count is set; left at 0 it
+     * counts as a multiple of 3, so three columns are used.
      */
     private int picCount = 0; // 总共图片数量
+    /**
+     * Explicit number of grid columns; 0 or less means the count is derived from picCount.
+     */
+    private int columnCount = 0; // 指定列数，0表示自动
     private int lHeight = TDevice.dp2px(mContext, 150);
     /**
      * Available width for the layout formulas; defaults to the full screen width unless
@@ -82,6 +86,20 @@
         this.picMargin = picMargin;
     }
 
+    /**
+     * Forces the number of grid columns; pass 0 or less to fall back to the picCount rule.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return picCount % 3 == 0 ? 3 : 2;
+    }
+
     public interface OnClickedListener {
         void onClick(View view, int position);
     }
@@ -100,8 +118,9 @@
             // 18) / 3 = 948 / 3 = 316 px high.
             lp.height = (lHeight + (targetWidth - lMargin) / 2 - picMargin * 2) / 3;
         } else {
-            // 图片数为3的倍数时每行3张，否则每行2张
-            lp.width = (targetWidth - (lMargin + rMargin) - picMargin * (picCount % 3 == 0 ? 2 : 1)) / (picCount % 3 == 0 ? 3 : 2);
+            // 未指定列数时：图片数为3的倍数时每行3张，否则每行2张
+            int columns = resolveColumnCount();
+            lp.width = (targetWidth - (lMargin + rMargin) - picMargin * (columns - 1)) / columns;
             if (isSquared) {
                 lp.height = lp.width;
             } else {
